SwitchedContent picks which screen section to draw from a bare number. The constructors write 0 or 1 into kind, and invoke tells the sections apart with case 0 and a catch-all default, so a reader has to match numbers against the header comment to know which branch draws what. Both sections' rendering also sits inside one switch. The class should name its two kinds, give each section its own clearly labelled rendering step, and treat any unexpected kind as a broken instance rather than quietly drawing the leaderboard. What each section receives and draws must stay exactly as it is today.

Today the class carries two unrelated payloads. The statistics constructor sets kind to the literal 1 and fills statistics, extendedStats, todayStats, topPadding and switchers. The state constructor sets kind to the literal 0 and fills state, topPadding, apply, train and variant. invoke switches on kind: case 0 casts arg0 to m0.q_2, builds changed from m0.d_2.X(28033) and calls GameLogic.renderActions. The default branch does the same cast, builds changed from m0.d_2.X(1) and calls GameScreensKt.LeaderboardSection.

The weakness is that the dispatch rests on numbers that mean nothing on their own. The pairing of 0 with actions and 1 with the leaderboard exists only in comments and in two assignment lines far from the switch. The leaderboard is also not reached by its own case. It is the default, so the switch never says that 1 means leaderboard. The kind comment even admits that any value other than 0 goes to the leaderboard branch. A future third constructor that forgot to pick a new kind, or picked a wrong one, would render the leaderboard with null statistics and fail somewhere inside the Compose code, far from the cause.

I give the two kinds names as private static final int constants, KIND_ACTIONS = 0 and KIND_LEADERBOARD = 1. I use them in both constructors and as the case labels. Keeping them private means no caller sees a new public member. The public kind field keeps its type, name and values, so anything that reads it still gets 0 or 1 exactly as before. I do not turn kind into an enum or split the class into two. The public fields and both constructor signatures are what other code probably relies on, and the class still implements x8.e_2 with a single invoke. A rewrite that changed that shape would break callers for no gain.

The second part of the rewrite moves each section into its own private method, renderActions and renderLeaderboard. Each method takes the already cast composer. invoke then only casts arg0 once and dispatches. Each method keeps its own changed constant, 28033 for the actions row and 1 for the leaderboard, and passes exactly the fields it passes today in the same order. The comment about the two constants moves next to each method, so the difference stays documented where it applies. The note that arg1 is not read stays true, because neither method receives it.

The default branch now throws an IllegalStateException naming the bad kind value. Because kind is final and both constructors set only 0 or 1, this branch cannot be reached today, so no caller sees any change. It only replaces a silent wrong render with a clear failure if the class is ever extended carelessly. I update the kind comment, which now describes behaviour that no longer holds. I also extend the header comment, so it says that each kind has its own rendering step and that invoke only dispatches.

Take an instance built with the state constructor. kind is 0. Under the present lines, invoke casts arg0, computes m0.d_2.X(28033) and calls GameLogic.renderActions(state, topPadding, apply, train, variant, composer, changed), then returns k8.p_2.a. Under the new lines, case KIND_ACTIONS matches 0, and renderActions receives the same cast result and performs the same X(28033) call and the same renderActions call with the same arguments. invoke then returns k8.p_2.a.

Take an instance built with the statistics constructor. kind is 1. Today it falls into default, computes m0.d_2.X(1) and calls LeaderboardSection(statistics, extendedStats, todayStats, topPadding, switchers, composer, changed). With the new lines, case KIND_LEADERBOARD matches 1 and renderLeaderboard makes exactly that call. One detail to check is the order of side effects. Before, the cast happened inside each branch, before X was called. Now the cast happens once before the switch, which is still before X, so a ClassCastException for a bad arg0 is thrown at the same point relative to the other calls.

The constructors otherwise stay untouched. They keep ignoring flags and nulling the other kind's fields, and their comments stay accurate. Apart from these constructor assignments and the switch labels, nothing else in the class reads the numeric values of kind.

A test should build one instance with each constructor and assert that kind reads 0 and 1 respectively. With a fake composer, it should check that invoke reaches the actions renderer for the first and the leaderboard section for the second, with the same changed values as before. Where the composer cannot be faked, the check reduces to the kind values and the return of k8.p_2.a. The throwing default cannot be exercised without reflection, and I would leave it untested rather than force a final field.

@@ -2,7 +2,8 @@
  * Serves two different screen sections from one class. Kind 0 forwards the game state, top padding
  * and three actions to GameLogic.renderActions. Kind 1 forwards statistics, extended and today
  * stats, top padding and a list to GameScreensKt.LeaderboardSection. The constructor used decides
- * kind, and the fields that belong to the other kind are left null.
+ * kind, and the fields that belong to the other kind are left null. Each kind has its own rendering
+ * method; invoke only casts the composer and dispatches on kind.
  */
 package app.game.ui2;
 
@@ -18,9 +19,14 @@
    public final TodayStats todayStats;
    public final float topPadding;
    public final List switchers;
+   /** Kind of the state constructor: the action row drawn by GameLogic.renderActions. */
+   private static final int KIND_ACTIONS = 0;
+   /** Kind of the statistics constructor: the section drawn by GameScreensKt.LeaderboardSection. */
+   private static final int KIND_LEADERBOARD = 1;
    /**
-    * kind is fixed by the constructor: 1 for the statistics constructor and 0 for the state
-    * constructor. invoke sends any value other than 0 to the leaderboard branch.
+    * kind is fixed by the constructor: KIND_LEADERBOARD (1) for the statistics constructor and
+    * KIND_ACTIONS (0) for the state constructor. invoke renders one section per kind and treats any
+    * other value as a broken instance.
     */
    public final int kind;
    public final GameState state;
@@ -32,7 +38,7 @@
     * As in the state constructor, the flags argument is ignored.
     */
    public SwitchedContent(GameStatistics statistics, ExtendedStats extendedStats, TodayStats todayStats, float topPadding, List switchers, int flags) {
-      this.kind = 1;
+      this.kind = KIND_LEADERBOARD;
       this.statistics = statistics;
       this.extendedStats = extendedStats;
       this.todayStats = todayStats;
@@ -45,7 +51,7 @@
    }
 
    public SwitchedContent(GameState state, float topPadding, x8.a_2 apply, x8.a_2 train, x8.a_2 variant, int flags) {
-      this.kind = 0;
+      this.kind = KIND_ACTIONS;
       this.state = state;
       this.topPadding = topPadding;
       this.apply = apply;
@@ -59,23 +65,36 @@
 
    @Override
    public final Object invoke(Object arg0, Object arg1) {
+      m0.q_2 composer = (m0.q_2) arg0;
       switch (this.kind) {
-      case 0: {
-         m0.q_2 composer = (m0.q_2) arg0;
-         // The two branches build their changed value from different constants, 28033 here and 1
-         // below; neither branch reads arg1.
-         int changed = m0.d_2.X(28033);
-         GameLogic.renderActions(this.state, this.topPadding, this.apply, this.train, this.variant, composer, changed);
+      case KIND_ACTIONS:
+         this.renderActions(composer);
          break;
-      }
-      default: {
-         m0.q_2 composer = (m0.q_2) arg0;
-         int changed = m0.d_2.X(1);
-         GameScreensKt.LeaderboardSection(this.statistics, this.extendedStats, this.todayStats, this.topPadding, this.switchers, composer, changed);
+      case KIND_LEADERBOARD:
+         this.renderLeaderboard(composer);
          break;
-      }
+      default:
+         throw new IllegalStateException("Unknown SwitchedContent kind: " + this.kind);
       }
 
       return k8.p_2.a;
    }
+
+   /**
+    * Renders the action row of the state constructor. Its changed value is built from 28033, unlike
+    * the leaderboard, which uses 1; arg1 of invoke is not read.
+    */
+   private void renderActions(m0.q_2 composer) {
+      int changed = m0.d_2.X(28033);
+      GameLogic.renderActions(this.state, this.topPadding, this.apply, this.train, this.variant, composer, changed);
+   }
+
+   /**
+    * Renders the leaderboard section of the statistics constructor. Its changed value is built from
+    * 1; arg1 of invoke is not read.
+    */
+   private void renderLeaderboard(m0.q_2 composer) {
+      int changed = m0.d_2.X(1);
+      GameScreensKt.LeaderboardSection(this.statistics, this.extendedStats, this.todayStats, this.topPadding, this.switchers, composer, changed);
+   }
 }
